Looking up a lazy list item by its key can fail for a key the list itself has just given out. When the key source has nothing for an index, getItem answers with the provider's key, but indexOf only ever asks the key source, so that key probably comes back as not found. Any key obtained from getItem should lead back to its index for as long as the provider still has that key there. Keys the key source already resolves must keep their present answer, and keys never handed out by the fallback must miss exactly as they do now.

The two key methods do not agree on where keys come from. getItem asks keyToIndex first and, when that gives null, takes the provider's key for the same index. indexOf passes the key to keyToIndex and returns whatever comes back. So there are two sources of keys on the way out and only one on the way back in, and a key that came from the second source has no route home.

The null check in getItem is itself the evidence that keyToIndex is allowed to be incomplete. An index for which it has no key is most likely one whose key it cannot find either, and I assume it signals that with a negative number, as index lookups in Java normally do. That convention lives in FlowSink and still has to be checked. If a miss turned out to be non-negative, my change would simply leave today's answer in place, so the assumption is safe in that direction.

Take a provider with 500 items and a key source that covers only indexes 0 to 99. getItem(250) gets null from keyToIndex and returns the provider's key, say "item-250". Passing "item-250" to indexOf now goes only to keyToIndex, which probably answers -1. A reader holding a perfectly valid key is told the item is gone, although the provider has it at 250. Anything that tries to follow an item by key then has to treat a present item as a missing one.

The obvious stateless remedy is to walk the provider's keys in indexOf whenever keyToIndex misses. I don't want that. A miss is also the normal answer for an item that really has been removed, and each such miss would then ask the provider for the key of every item, 500 calls in the example and far more in a long list. It would also start finding keys that were never handed out, which is a wider change than the mismatch calls for. An incomplete key source is probably a deliberate choice to keep that cost down, and a full walk would undo it.

Instead I let getItem note the index whenever it takes the fallback, in a private map from key to index, and let indexOf consult that map after keyToIndex has missed. This costs one map write per fallback and one map read per miss, and it covers exactly the keys that have the problem. In the example, getItem(250) stores 250 under "item-250", and indexOf("item-250") gets its miss from keyToIndex, finds 250 in the map and returns it. A lookup for "item-300", which nobody has asked getItem for, finds no entry and returns the same miss value that keyToIndex gave.

The order matters. keyToIndex stays first and any answer of zero or more is returned at once, so a key it knows resolves as it does today, even if the map happens to hold the same key. When both fail, I return the number keyToIndex produced instead of a literal -1, because callers may rely on whatever that value is, and I have no reason to replace it.

A noted index can go stale if the provider's contents can change during the wrapper's life. I don't know that they do, but size reads provider.intervals() afresh on each call, so I would rather not trust an old number blindly. Before using the noted index, indexOf checks that it is still below size() and that the provider's key there still equals the one asked for. If the list in the example shrinks to 200 items, 250 < 200 is false, the provider is never asked for an index past its end, and the caller gets the ordinary miss. If another item has moved into position 250, the keys differ and the result is again a miss, not a wrong index.

The map holds at most one entry per distinct key that went through the fallback. Asking for the same index repeatedly overwrites the same entry, and if a key turns up at a new index the later position wins, which is the fresher information. It is a plain HashMap, so getItem now writes to an object that it previously only read from. That is fine if keys are read on one thread, as list composition and layout probably do, but it is worth confirming.

The map stays private and is created in the constructor next to the other assignments, so the constructor's parameters and the public fields are unchanged. The comment at the top of the file should mention that keys from getItem can be looked up again, since that is now something a reader of the class can count on.

A test should use a key source that covers only the first part of the provider. It should pin down that a fallback key leads back to its index, that a key known to the source returns the source's answer, and that a key never handed out returns the source's own miss value. Two further cases belong with a provider that changes: one where it becomes shorter than the noted index and one where a different key sits at that index, both ending in a miss without an exception.

@@ -1,9 +1,14 @@
 /*
  * Adapts an item provider and a key source into the IndexedSlots view that a lazy list reads: item
- * count, keys, key lookup, content type and a composable writer for each index. writeSlot wraps
- * each item in a keyed group that also receives the list state's pinned items.
+ * count, keys, key lookup, content type and a composable writer for each index. A key that getItem
+ * hands out can be looked up again through indexOf while its item stays in place, also when the
+ * key source has no key for that index and the provider's key is used. writeSlot wraps each item
+ * in a keyed group that also receives the list state's pinned items.
  */
 package app.media;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyItemsWrapper implements IndexedSlots {
 
@@ -11,6 +16,10 @@
     public final ItemProvider provider;
     public final BoxScope contentState;
     public final FlowSink keyToIndex;
+
+    // Provider keys that getItem handed out because keyToIndex had none, each with the index it
+    // was last handed out for. An entry can be out of date, so indexOf checks it before use.
+    private final Map<Object, Integer> fallbackIndices;
 
     public LazyItemsWrapper(
             LazyListState parameters,
@@ -21,6 +30,7 @@
         this.provider = provider;
         this.contentState = contentState;
         this.keyToIndex = keyToIndex;
+        this.fallbackIndices = new HashMap<>();
     }
 
     @Override
@@ -44,14 +54,30 @@
 
     @Override
     public final Object getItem(int index) {
-        // When keyToIndex gives null, the provider's key for the same index is used instead.
         Object key = this.keyToIndex.keyAt(index);
-        return key == null ? this.provider.keyAt(index) : key;
+        if (key != null) {
+            return key;
+        }
+        // When keyToIndex gives null, the provider's key for the same index is used instead. The
+        // index is noted so that indexOf can find a key that keyToIndex does not know.
+        Object fallbackKey = this.provider.keyAt(index);
+        this.fallbackIndices.put(fallbackKey, index);
+        return fallbackKey;
     }
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyToIndex.indexOf(key);
+        int index = this.keyToIndex.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The key may be one that getItem took from the provider.
+        Integer fallbackIndex = this.fallbackIndices.get(key);
+        if (fallbackIndex != null && providerHasKeyAt(key, fallbackIndex)) {
+            return fallbackIndex;
+        }
+        // Not found in either place: pass on the miss value of keyToIndex as it is.
+        return index;
     }
 
     @Override
@@ -62,6 +88,17 @@
     @Override
     public final int size() {
         return this.provider.intervals().size;
+    }
+
+    /**
+     * Tells whether the provider still has the given key at an index noted earlier. The index may
+     * lie past the end by now, in which case the provider is not asked for a key.
+     */
+    private boolean providerHasKeyAt(Object key, int index) {
+        if (index >= size()) {
+            return false;
+        }
+        return Objects2.areEqual(this.provider.keyAt(index), key);
     }
 
     @Override
